The update prompt's "don't prompt again" checkbox always opens unchecked, and callers have no way to set it. When a screen wants to show the user's earlier choice, or default the box to checked, it can only hope the user taps it. Callers should be able to preset the box before showing the dialog. The image and the reported choice must stay in agreement whatever the starting state.

Today the checkbox state lives in the package-private field isNoPromptSelect. It starts false, and the only thing that changes it is onClickNoPrompt, which runs when the user taps the image. That method flips the flag and sets either btn_permission_checked or btn_permission_uncheck in two hand-written branches. Callers read the result through isNoPromptSelect(). In the video player, the cancel path probably stores that choice. Nothing public writes the value, so a caller that remembers the user ticked the box last time cannot show it ticked again. Writing the field directly from the same package would leave the image stale.

I want one public chained setter that sets the flag and the image together, in the same builder style as hasNoPrompt or setUpdateLog. The tap handler should then go through that setter, passing the negation of the current flag. The flag and the drawable are then decided in exactly one place, and the tap branch cannot drift from the preset path. Making the field public or adding a separate image setter would let the two disagree, and avoiding that is the point of keeping them coupled. The setter returns the dialog so it can sit in a chain before onDialogClick and show.

Take a caller that presets the box with true and then the user taps it once. Under the present lines the preset is impossible, so the tap moves the flag from false to true and isNoPromptSelect() reports true. Under the new lines the preset sets the flag to true with the checked image, and the tap moves it to false with the unchecked image, so isNoPromptSelect() reports false. A caller that never presets behaves exactly as before: the first tap gives true and the checked drawable, and the second gives false and the unchecked one. The setter sets the image even when asked for false, so an explicit false simply shows the unchecked drawable. That is harmless, and it is probably what the layout shows already.

The setter works whether or not the no-prompt row is visible. If a caller presets it while hasNoPrompt(false) hides the row, the flag is still reported. That is the caller's choice, and it matches how the other setters ignore visibility. The listener still only receives OK and CANCEL, and checkbox taps still do not reach it. The existing uses compile and behave unchanged. Two comments become false and need rewording: the field comment saying the value changes only through onClickNoPrompt, and the getter comment saying it is false whenever the box was never tapped.

A test should create the dialog, call the setter with true, and assert that isNoPromptSelect() is true. It should then simulate a click on the checkbox and assert false. A second case should check that with no preset, two clicks end back at false.

@@ -40,7 +40,7 @@
     Button ok;
     ImageView noPrompt;
     /**
-     * Starts false and changes only through onClickNoPrompt.
+     * Starts false and changes through onClickNoPrompt or setNoPromptSelect.
      */
     boolean isNoPromptSelect;
 
@@ -63,13 +63,7 @@
      * Each tap flips the flag and its image together. Two taps bring it back to unchecked.
      */
     void onClickNoPrompt(){
-        if(isNoPromptSelect){
-            isNoPromptSelect = false;
-            noPrompt.setImageResource(R.drawable.btn_permission_uncheck);
-        }else{
-            isNoPromptSelect = true;
-            noPrompt.setImageResource(R.drawable.btn_permission_checked);
-        }
+        setNoPromptSelect(!isNoPromptSelect);
     }
 
     public UpdateDialog(Context context) {
@@ -200,11 +194,22 @@
     }
 
     /**
-     * Reflects the checkbox only as the user has toggled it; it is false if the box was never
-     * tapped.
+     * Reflects the checkbox as preset through setNoPromptSelect and then toggled by the user; it
+     * is false if the box was never preset or tapped.
      */
     public boolean isNoPromptSelect(){
         return isNoPromptSelect;
+    }
+
+    /**
+     * Presets the checkbox, for example to restore a choice the user made earlier. Sets the flag
+     * and its image together so the box always shows what isNoPromptSelect() reports.
+     */
+    public UpdateDialog setNoPromptSelect(boolean select) {
+        isNoPromptSelect = select;
+        noPrompt.setImageResource(select ? R.drawable.btn_permission_checked
+                : R.drawable.btn_permission_uncheck);
+        return this;
     }
 
     @Override
